Calling unbind on the exhibition detail binding does nothing. After the activity is torn down, its fields still hold the whole view tree, including the WebView. The back and share buttons also keep listeners that capture the activity. Unbinding should release those fields and listeners so a destroyed detail screen cannot stay reachable through its own views. A repeated unbind should stay harmless.

The binding constructor looks up fourteen views by id and assigns each one to a public field on the activity. Two of them, the back button and the share button, get anonymous DebouncingOnClickListener instances. Both listeners capture the final target parameter: the back listener calls target.finish() and reads target.displayType, and the share listener calls target.onShareClick. The class implements Unbinder, but its unbind body is empty. That leaves a cycle: the activity holds views through its fields, and the two button views hold the activity through their listeners. Anything that outlives the activity and keeps one of those views, such as a WebView callback or a pending click message, therefore keeps the activity too. Unbind is the one hook meant for breaking that link, and today it breaks nothing.

To release anything, the binding has to remember which activity it bound. The constructor only has the target as a parameter. I keep it in a private field named target and assign it as the first statement of the constructor. The constructor parameter keeps its name and stays final, so both listeners still capture the same variable and behave exactly as before. For the listeners I do not keep separate references to the two clickable views. castView returns the view that setOnClickListener was called on, so target.ivBack and target.ivShare are those same views. Clearing the listeners through the activity's fields reaches the right objects without extra state.

unbind first copies the field into a local and returns at once if it is already null, so a second call does nothing. Otherwise it sets the field to null, sets the back and share listeners to null, and then nulls all fourteen view fields on the activity. Listeners are cleared before the fields, because once ivBack and ivShare are null the views can no longer be reached. I only drop the reference to the WebView and do not destroy it. Tearing down the WebView is a lifecycle decision for the activity, and this class has never made it.

The main risk is code in the activity that still touches these fields after unbind. A late WebView or network callback writing into tvTitle or civCover would now hit a null field. The activity probably calls unbind from onDestroy through the Unbinder that ButterKnife.bind returns, but that still has to be checked, along with any callbacks that can arrive after it. A test should bind against a layout, call unbind, and then check three things: every field is null, both buttons report no click listener, and a second unbind does not throw.

Take a bound activity with displayType 2 and call unbind. Today target.ivBack still refers to the ImageView, whose listener still holds the activity, and mWebView still holds the web view. With the new unbind, ivBack, mWebView and the other twelve fields are null, neither button has a listener, and the binding no longer references the activity. A second unbind returns immediately and changes nothing.

@@ -27,7 +27,11 @@
 import com.ralvalor.wenbo.common.widget.TextLinearLayout;
 
 public class ExhibitionDetailActivity_ViewBinding implements Unbinder {
+    // Held so unbind can release the views and click listeners bound below.
+    private ExhibitionDetailActivity target;
+
     public ExhibitionDetailActivity_ViewBinding(final ExhibitionDetailActivity target, View source) {
+        this.target = target;
         // findRequiredViewAsType throws when the id is not found or the view has another class,
         // and the quoted field text is what the error message names.
         target.collapsingToolBar = Utils.findRequiredViewAsType(source, R.id.collapsing_tool_bar, "field 'collapsingToolBar'", CollapsingToolbarLayout.class);
@@ -72,5 +76,30 @@
     }
 
     public void unbind() {
+        ExhibitionDetailActivity target = this.target;
+        // A second unbind has nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // The click listeners capture the activity, so drop them before the view fields.
+        target.ivBack.setOnClickListener(null);
+        target.ivShare.setOnClickListener(null);
+
+        target.collapsingToolBar = null;
+        target.mAppbarLayout = null;
+        target.ctlToolBar = null;
+        target.ivBack = null;
+        target.mWebView = null;
+        target.tvTitle = null;
+        target.civCover = null;
+        target.tvExhibitionName = null;
+        target.ivShare = null;
+        target.civExhibitionView = null;
+        target.tvFree = null;
+        target.tllLocation = null;
+        target.tllOpenTime = null;
+        target.ctlDigital = null;
     }
 }
